The shopkeeper application form can be submitted with fields that look empty. A shop name, address or contact made up only of full-width spaces, which a Chinese keyboard in full-width mode types, passes the required-field check. So do no-break and zero-width spaces carried in by pasted text. The application then goes out with nothing readable in it. Such a field should be treated as empty and bring up its usual prompt, and these characters should not be sent at the start or end of a value. Blanks inside a value, the prompts and their order should stay as they are.

The form has three required fields, and commit decides whether each is filled by calling trim on its text and comparing the length with zero. The same trim is applied again when the value is put into the JSON object. So both the check and the payload depend on what String.trim considers blank, and that definition is too narrow for this form.

String.trim removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 is far above that, and so are the no-break space U+00A0 and the zero-width space U+200B. For a form whose labels and prompts are all Chinese, U+3000 is not exotic: it is what the space bar gives in full-width input mode. The other two tend to arrive with text pasted from a chat or a web page.

Take a shop name of two full-width spaces, with the address and contact filled in properly. Under the present lines trim returns the string unchanged, its length is 2, the first condition is false, and 店铺名称 goes into the JSON with two invisible characters as its value. Under the new lines the same input is reduced to an empty string, its length is 0, and the user sees 请填写店铺名称 with nothing sent. Whoever reviews the application would otherwise probably have to reject it by hand for something the form is meant to catch.

The second symptom is milder but has the same cause. An address typed as a full-width space, then 人民路, another full-width space, 8号 and an ordinary trailing space currently loses only the trailing space, so the leading wide one is sent. With the new lines the value becomes 人民路, the inner full-width space, and 8号. The inner space has to stay, because people use it to separate the parts of an address, so I only work from the two ends and never replace characters throughout the string.

I considered String.strip, which knows about Unicode whitespace. It follows Character.isWhitespace, which deliberately excludes the no-break space, and it is a later addition to the platform library that I can't count on across Android versions. A regular expression would work too, but the character class would be harder to read than a small predicate. Filtering what the user can type would interfere with legitimate inner spaces, so cleaning the value when it is read is the better point.

The predicate has three parts. Anything up to the ordinary space counts as blank, which keeps everything trim strips today, control characters and line breaks included. Character.isSpaceChar adds the Unicode separators, which covers U+3000 and U+00A0. Neither of those catches U+200B or U+FEFF, since Unicode classes them as format characters and not as spaces, so they sit in a short constant of their own. I don't strip every format character, because some of them carry meaning for the text next to them and I have no reason to touch those here.

Reading and checking should not be able to disagree, so each field is read once into a local through one helper, and both the condition and the JSON use that local. At present the trim expression is written out six times, twice per field, and widening the rule in only one of the two spots would either let blanks through or send untidy values. The order of the conditions stays name, address, contact, so with several fields blank the first one still decides the prompt.

The edge cases are mostly in the two index loops. For an empty field neither loop runs and the result is empty. For a field that is blank throughout, the first loop moves start up to end, the second has nothing left to do, and substring returns an empty string without going out of range. A value with no blanks at its ends comes back with the same content. Surrogate pairs are safe, since neither half of a pair is a space character or one of the two listed ones, so an emoji at either end of a shop name is kept whole.

The JSON keys, the identity code and the call to applyIdentity remain as they are, so whatever reads the application receives the same structure. The only difference it can notice is that values no longer start or end with these extra characters. GoodStaff2Fragment opens this screen with a plain intent and no extras, so it needs nothing. The comments at the top and on commit talk about an empty field, and they should now say what counts as one.

A test should pin down a name of only U+3000 giving the name prompt and no call to applyIdentity, and the same for the address and contact fields with the earlier ones filled. It should repeat the blank case with U+00A0, U+200B and U+FEFF, and with a mixture of them and ordinary spaces. One more case should submit the address from above and compare the JSON value exactly, so that the inner full-width space is shown to survive. Getting past ToolUtils.isInvalidClick between two submissions probably needs a pause or a stub in such a test.

@@ -1,6 +1,8 @@
 /*
  * Submits an application for the shopkeeper identity. commit checks the shop name, address and
- * contact fields in that order and stops at the first empty one. It packs the three values into a
+ * contact fields in that order and stops at the first empty one. Full-width, no-break and
+ * zero-width spaces count as empty, just like ordinary ones. It packs the three values, with
+ * such characters stripped from both ends, into a
  * JSON object and, when the network check passes, shows a loading dialog. It then sends the JSON
  * with IDENTITY_SHOPKEEPER through the presenter. applyIdentityRet sets RESULT_OK and finishes.
  */
@@ -30,6 +32,12 @@
      */
     private static final long IDENTITY_SHOPKEEPER = 68L;
 
+    /**
+     * Zero-width characters that pasted text can carry. Character.isSpaceChar does not report
+     * them, so they are listed here.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_shop_name)
@@ -58,17 +66,22 @@
 
     /**
      * Only the first empty field gets a message; with name and address both blank, the user sees
-     * the name prompt.
+     * the name prompt. A field that holds nothing but blank characters counts as empty, see
+     * isBlankChar.
      */
     private void commit() {
         if (ToolUtils.isInvalidClick()) return;
-        if (etShopName.getText().toString().trim().length() == 0) {
+        // The checks and the JSON below use the same cleaned values.
+        String shopName = readField(etShopName);
+        String address = readField(etAddress);
+        String contact = readField(etContact);
+        if (shopName.length() == 0) {
             showMsg("请填写店铺名称");
             return;
-        } else if (etAddress.getText().toString().trim().length() == 0) {
+        } else if (address.length() == 0) {
             showMsg("请填写店铺地址");
             return;
-        } else if (etContact.getText().toString().trim().length() == 0) {
+        } else if (contact.length() == 0) {
             showMsg("请填写联系方式(微信/电话）");
             return;
         }
@@ -76,9 +89,9 @@
         // values.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("店铺名称", etShopName.getText().toString().trim());
-            jsonObject.put("店铺地址", etAddress.getText().toString().trim());
-            jsonObject.put("联系方式", etContact.getText().toString().trim());
+            jsonObject.put("店铺名称", shopName);
+            jsonObject.put("店铺地址", address);
+            jsonObject.put("联系方式", contact);
         } catch (Exception e) {
             showMsg(e.getMessage());
             return;
@@ -88,6 +101,31 @@
             // The identity code and the JSON text are the whole payload of the application.
             presenter.applyIdentity(IDENTITY_SHOPKEEPER, jsonObject.toString());
         }
+    }
+
+    /**
+     * Returns the text of the field without the blank characters at either end. Blank characters
+     * inside the text stay, since an address may use them as separators.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to the ordinary space. A Chinese keyboard in full-width
+     * mode types U+3000, which trim keeps, so a field that looks empty would pass as filled.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     @Override
